Negative amounts read badly. Money puts the minus between the taka sign and the digits, and a tiny negative that rounds away shows as minus zero. Put the minus ahead of the taka sign, and show any number that rounds to zero as plain zero.

The money function glues the taka sign onto whatever num returns, and num returns the formatter's text as it is. For a negative value that text already starts with a minus, so the symbol lands in front of the sign: in English, -1500.0 becomes "৳-1,500". The second oddity comes from the formatter itself. It keeps the sign of a negative value even when rounding leaves no digits other than zero, so num(-0.4) gives "-0" and money(-0.4) gives "৳-0". A balance that is a few paisa off through floating point arithmetic would look like a debt of nothing.

I fix the zero case in num, because any plain number can hit it, not only money. Checking the input against a threshold would mean repeating the half-even rounding and the fractionDigits setting by hand. Instead I compare the formatted text with what the same formatter gives for -0.0, and return its text for 0 when they match. That follows the active digit script and works for any number of fraction digits: num(-0.004, 2) also becomes "0", while num(-0.4, 1) stays "-0.4".

In money I format the absolute value and compare it with the signed text. If they are equal there is no sign to show, and the result is the symbol plus the amount; otherwise the minus goes first. So -1500.0 becomes "-৳1,500", -0.4 becomes "৳0", and 1500.0 remains "৳1,500". Testing value < 0 alone would bring the minus back on -0.4, which is why the comparison uses the rounded text. NaN formats the same both ways, so it takes the unsigned branch and reads as it does now.

Both signatures stay the same, so callers need no change, though any code that picks apart the money text to find a minus should be checked. Tests should pin -1500.0, -0.4, -0.5 (which rounds half-even to zero), -0.6 (which becomes "-৳1"), 0.0 and a positive amount, in English and in Bangla.

@@ -8,6 +8,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.Locale
+import kotlin.math.abs
 
 /** Active locale for number/date formatting, driven by the language pref. */
 internal fun appLocale(): Locale =
@@ -21,10 +22,17 @@
     // Trailing zeros are dropped, so num(12.50, 2) gives "12.5". With the default 0 digits, 1234.5
     // rounds half-even to "1,234".
     fmt.minimumFractionDigits = 0
-    return fmt.format(value)
+    val text = fmt.format(value)
+    // A small negative such as -0.4 rounds to zero but keeps its sign ("-0"); show plain zero.
+    return if (text == fmt.format(-0.0)) fmt.format(0L) else text
 }
 
-internal fun money(value: Double): String = "৳" + num(value)
+/** Whole-taka amount with any minus ahead of the symbol: `৳1,234`, `-৳1,234`. */
+internal fun money(value: Double): String {
+    val amount = num(abs(value))
+    // Compare the rounded texts, not the raw value, so an amount that rounds to zero gets no minus.
+    return if (num(value) == amount) "৳" + amount else "-৳" + amount
+}
 
 /** `2026-07-15` -> `15 Jul 2026`, in the user's chosen language. */
 internal fun fmtDate(iso: String?): String {
